The test helpers for tapping a list item and choosing a home category only work for items already on screen. Tapping an item further down a RecyclerView fails with a bare NullPointerException, and choosing a category uses the row at that child index rather than that adapter position, so it hands a wrong or null row to the click once the list is scrolled or longer than the screen. Tests should be able to tap or choose any position the list actually holds, and a position the list does not have should fail with a message that says so.

Two helpers in the shared test base reach into lists. `tap` asks the RecyclerView's layout manager for `findViewByPosition(position)` and immediately reads `getLeft()` and `getWidth()` from the result. `choose` looks up the home `ListView` and passes `list.getChildAt(position)` to `performItemClick`. Both quietly assume that the item at `position` is laid out, and in the `ListView` case also that the first visible row is position 0.

Those assumptions break in ordinary cases. A RecyclerView only holds views for what fits on screen plus a little slack, so `findViewByPosition` returns null for anything further down, and `tap` dies with a NullPointerException inside `item.getLeft()`. That tells the test author nothing about which position was wrong. For the `ListView`, `getChildAt` indexes the attached children, not adapter positions. If the list is taller than the screen, `getChildAt(7)` may be null. If the list has been scrolled, it is simply a different row. `performItemClick` does not complain about a null view, so the click goes through with a view that does not match the position.

What I want is for both helpers to bring the target on screen first, the way a user would scroll before tapping, and then act on the real view. For the RecyclerView I check `findViewByPosition` first and call `scrollToPosition(position)` only when it returns null. Items that are already shown are then tapped exactly as today, with the same coordinates. For the `ListView` I compare `position` against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. I call `setSelection(position)` only when the position lies outside that range. The row is then taken as `getChildAt(position - getFirstVisiblePosition())`, which is the correct child index whether or not scrolling happened.

Scrolling only records a pending position, and the views move on the next layout pass. Under the paused looper, that traversal is posted through the choreographer and may not be due when `idle()` runs. So I add a small private `layOut` helper that re-measures the list with exact specs at its current width and height and lays it out at its current bounds. That is what the next frame would do, and it makes the new views available synchronously. I considered calling `idle()` after scrolling instead, but that leans on frame timing I would rather not depend on in a helper every test uses.

I keep the two lookups as protected helpers named `shown`, overloaded for `RecyclerView` and `ListView`. A test that wants to assert on an item's text, rather than click it, can use the same scrolling. `tap` and `choose` keep their signatures and return values, so existing calls such as `tap(grid, 1)` or `choose(home, 0)` compile and behave as before. I leave the id argument of `performItemClick` as `position`, as it is today. Switching it to the adapter's item id would change what the home screen's listener receives, and that is outside this task.

Both lookups first check the position against the adapter: `getAdapter().getItemCount()` for the RecyclerView, `getCount()` for the `ListView`. They throw an `IllegalArgumentException` naming the position and the count when it is out of range. This is the one visible behavioural difference. Today `choose(home, 9)` on a three-row list calls `performItemClick(null, 9, 9)` and lets whatever the listener does happen. Afterwards it fails up front with "No row at position 9 of 3". I think that is the right trade for a test helper: a typo in a position should not look like an app bug. If scrolling still does not produce a view, for example because the list has no height, the helpers throw an `AssertionError` that says the item could not be brought on screen, rather than a NullPointerException.

Here are two examples. Take a RecyclerView with twenty items where positions 0 to 5 fit. Today `tap(list, 12)` gets null from `findViewByPosition` and throws a NullPointerException. With the change, it scrolls to 12, lays out, finds the view and dispatches the down and up at its middle in list coordinates. Now take a home list scrolled so that position 3 is the first visible row. Today `choose(home, 4)` passes child 4, which is position 7. With the change, 4 lies inside the visible range, nothing scrolls, and child 4 − 3 = 1 is passed, which is position 4.

One edge case is a RecyclerView item that is only partly visible. `findViewByPosition` returns it, so no scroll happens and the tap lands at its middle, which may sit beyond the list's bottom edge. `dispatchTouchEvent` on the list itself does not check bounds, so the child still receives the touch. I leave that behaviour as it is rather than forcing a scroll, because forcing one would change coordinates for taps that already work. Another edge case is `setSelection` on a `ListView` whose first visible row is already the target. That cannot happen here, because such a position is inside the visible range and is not scrolled.

The doc comments on `tap` and `choose` currently describe only the gesture. I extend them to say that the item is scrolled into view first and that an out-of-range position fails, so the comments stay true.

Tests that would pin this down include: tapping a video list item past the first screen and asserting that the intent carries that item's id; choosing a category after scrolling the home list and checking that the started activity matches the chosen row; and asserting that `choose` with a position equal to the row count throws `IllegalArgumentException`. The existing cases in the home, browse and video list tests should pass unchanged, because every position they use is already on screen.

@@ -59,9 +59,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the item at position as a finger would: a touch down and up on its middle. */
+    /** Brings the item at position on screen, scrolling the list when it lies outside, and returns its view. */
+    protected static View shown(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No item at position " + position + " of " + count);
+        }
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            item = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (item == null) {
+            throw new AssertionError("Item at position " + position + " could not be brought on screen");
+        }
+        return item;
+    }
+
+    /**
+     * Taps the item at position as a finger would: a touch down and up on its middle.
+     * An item off screen is scrolled into view first; a position the list lacks fails.
+     */
     protected static void tap(RecyclerView list, int position) {
-        View item = list.getLayoutManager().findViewByPosition(position);
+        View item = shown(list, position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -70,12 +91,32 @@
         idle();
     }
 
-    /** Chooses the category at position on the given home screen. */
+    /**
+     * Chooses the category at position on the given home screen.
+     * A row off screen is scrolled into view first; a position the list lacks fails.
+     */
     protected static Intent choose(HomeActivity home, int position) {
         ListView list = home.findViewById(R.id.home_list);
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(shown(list, position), position, position);
         idle();
         return next(home);
+    }
+
+    /** Brings the row at position on screen, selecting it when it lies outside, and returns its view. */
+    protected static View shown(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row at position " + position + " of " + count);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row at position " + position + " could not be brought on screen");
+        }
+        return row;
     }
 
     protected static Intent next(Activity activity) {
@@ -90,4 +131,11 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Measures and lays out view again at its present size, as the next frame would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
